The delete confirmation slides over the bottom of the screen like a sheet, but it ignores a pull downwards: the finger moves, the content stays put and letting go does nothing. People expect to get rid of such a sheet that way, especially when backing out of a deletion.

Let the content follow a downward pull that starts on it outside the two buttons. Letting go after more than a third of its height should dismiss the popup; a shorter pull should glide back. Releasing above the content must still dismiss, and a popup shown again must start in its normal position.

The touch listener on the root view reads two things from every event: the top of the pop_layout child and the y of the touch. It then acts only on ACTION_UP, and only when y is smaller than that top. The press position is never recorded and ACTION_MOVE is received and thrown away. So the popup knows where a finger ends up but not where it came from, and a pull downwards cannot mean anything to it.

The need follows from what the popup is. The header describes a full-width bottom popup that asks to confirm a deletion, and for a destructive question every natural way of backing out should work. The plumbing is half there already: the listener returns true, so once a press reaches the root the rest of the gesture arrives there too. What is missing is the interpretation of the moves in between.

I considered measuring only at ACTION_UP, comparing release with press and dismissing when the distance is long enough. That would be smaller, but the sheet would sit still under the finger and then vanish, with no hint of how far is far enough. Moving the content with the finger shows the outcome before it happens and lets the user change their mind by sliding back. A GestureDetector with fling handling is another route, yet it adds velocity rules for a popup that holds a title and two labels; a distance rule is enough.

I move pop_layout with its translation and leave the root alone. The listener takes y in the coordinates of mMenuView, so if the root itself moved, each move would shift the frame in which the next one is measured and the sheet would jitter. Translation also leaves getTop unchanged, so the existing comparison for a release above the content keeps its meaning even in the middle of a pull. The child is needed in several places now, so I look it up once next to the other views and keep it in a field.

Take a content top of 300 and a content height of 450. A press at y 400 released at 600 does nothing today, because 600 is not below 300. With the new handling the content has moved by 200, which is more than 450 / 3 = 150, and the popup dismisses. The same press released at 500 gives 100, so the content glides back to zero. At exactly 150 it also glides back, since the comparison is strictly greater. A release at 120 dismisses before and after.

Where the press starts matters. A finger that goes down above the content and slides onto it has no effect now, and I want that to stay so; only a press at or below the content's top may pull it. The confirm and cancel labels have click listeners, which makes them clickable, so they take their own touches and a gesture that begins on them never reaches the root listener. That is acceptable and even welcome here: the deletion button should not double as a handle. An upward drag must not lift the content either, so the offset is held at zero or more.

A press can land while the content is still gliding back. If the animation kept running it would fight the finger, so I cancel it on ACTION_DOWN and subtract the current translation when storing the press position. With the content caught at 40 by a press at 400, the stored value is 360, and the first move to 401 gives 41 with no jump. If the finger lifts without moving, the release path starts the glide again. ACTION_CANCEL takes the same path, otherwise an interrupted gesture would leave the sheet hanging halfway.

Dismissing raises one more question, because the same instance can be shown again. Resetting the offset at the moment of dismissal would make the content jump up just as it is leaving. I reset it when the root view is attached to a window instead, which happens at each showing. That also covers a popup closed in mid-pull or mid-glide by some other means, and it needs no override of the various show methods. The reset cancels any animation left over as well.

There is one limitation I accept. The position comes from getY, which is the first pointer still down, so if a second finger takes over from the first, the content can jump to it. The release check already reads its position the same way today, and tracking pointer ids seems out of proportion for this popup.

Tests should send touch sequences to the content view after layout. They should pin the far pull, the short pull, the exact third, a release above the content, a press that starts above it and slides down, and a cancelled gesture. One more should dismiss by pulling, show the popup again and expect a translation of zero. The constructor and setMessage keep their signatures, so callers need no change; the only thing they may notice is that a pull which used to do nothing can now dismiss.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom popup asking to confirm a deletion: the caller's listener handles the
  * confirm view, the cancel view dismisses, and a release above the content area dismisses too.
+ * The content can also be pulled down: a long pull dismisses, a short one glides back.
  * setMessage fills the title and both labels after construction.
  */
 package lorravan.com.componentlibrary.client.widget;
@@ -22,6 +23,13 @@
     private TextView txt_cancel;
     private TextView txt_title;
     private View mMenuView;
+    private View popLayout;
+
+    // A pull longer than the content height divided by this dismisses the popup.
+    private static final int PULL_DISMISS_DIVISOR = 3;
+    // Touch y, in mMenuView coordinates, at which the content has no offset.
+    private float pullStartY;
+    private boolean pullingContent;
 
     public DeleteUserPopupWindow(Context context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -33,6 +41,7 @@
         //取消
         txt_cancel = (TextView) mMenuView.findViewById(R.id.txt_cancel);
         txt_title = (TextView) mMenuView.findViewById(R.id.txt_title);
+        popLayout = mMenuView.findViewById(R.id.pop_layout);
         // Cancel only dismisses; the caller's listener is attached to the confirm view alone, so
         // the popup stays open after confirm unless that listener dismisses it.
         txt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -45,6 +54,16 @@
         but_delete.setOnClickListener(itemsOnClick);
         // 设置弹出窗体的内容
         setContentView(mMenuView);
+        // A pull that dismisses leaves the content offset, so each showing starts by clearing it.
+        mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View v) {
+                popLayout.animate().cancel();
+                popLayout.setTranslationY(0);
+            }
+
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         // 设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置弹出窗体的高
@@ -63,18 +82,49 @@
                 // Compares the touch y in mMenuView coordinates with the top of the pop_layout
                 // child; a release at y 120 when that top is 300 lies above the content and
                 // dismisses.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+                int height = popLayout.getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Catches content that is still gliding back without making it jump.
+                        popLayout.animate().cancel();
+                        pullStartY = y - popLayout.getTranslationY();
+                        pullingContent = y >= height;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        pullContentTo(y);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        pullContentTo(y);
+                        if (y < height || isPulledFarEnough()) {
+                            dismiss();
+                        } else {
+                            popLayout.animate().translationY(0);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        popLayout.animate().translationY(0);
+                        break;
                 }
                 // Returning true keeps the gesture on the root view so its ACTION_UP arrives here.
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Moves the content with the finger, never above its normal position. Gestures that began
+     * above the content do not move it.
+     */
+    private void pullContentTo(int y) {
+        if (pullingContent) {
+            popLayout.setTranslationY(Math.max(0, y - pullStartY));
+        }
+    }
+
+    private boolean isPulledFarEnough() {
+        return popLayout.getTranslationY() > popLayout.getHeight() / PULL_DISMISS_DIVISOR;
     }
 
     /**
